An inhalation record card can only be filled once, when it is constructed. A list that keeps its cards and later receives fresher data has to throw each card away and inflate a new one. It also reloads the asset font and loses any animation state along the way. Cards should be able to show a different record in place. The result must match a freshly built card for that record. The time block comes back if a status line was showing. A field the new record lacks must show the layout's own text, not the previous record's value.

Today the card reads its record in exactly one place, at the end of initView, which runs from the constructor. The block there hides the status line and shows the time block, then fills tvDate from recordDate and tvTime from recordTime. It sets the balance mark visible when ParseUtils.parseInt(isSmooth) gives 0 and hides it otherwise. The record field is written only in the constructor, and nothing public touches it afterwards. So the only way to show another record is to build a new SldRecordItemView. That inflates fragment_sld_data_show again and loads fonts/text_otf.otf from assets again.

The callers I know of build cards in a loop over a data list and keep them in an ArrayList of SldRecordItemView, picking one out by position. A list like that would probably prefer to rebind the cards it already holds when the data changes. That needs a public way to hand a card a new record.

The tricky part is not storing the new record but the skip rules in the current binding. When recordDate or recordTime is empty, the code simply does not call setText. When record is null, it touches neither the texts nor the mark. On a freshly inflated card that is harmless, because "not touched" means "whatever the layout put there". On a card that already shows a record, the same rule would leave the old record's date or time on screen next to the new record's other field. For example, a card showing date 2019-03-01 and time 08:30 is rebound to a record whose recordTime is empty. Reusing the block as it stands would leave 08:30 in tvTime, which belongs to a different inhalation. For a medication log that is worse than showing nothing.

So the rebinding has to reproduce what a fresh card would show. I want the rule to be "setRecord(x) makes the card look exactly as if it had been constructed with x". The simplest faithful way is to remember what the layout itself showed before any record was applied. That means the text of tvDate and tvTime and the visibility of ivSldBalanceMark, right after the views are found in initView. Then every missing field falls back to that remembered value instead of being skipped. I keep these as CharSequence and int fields next to the other view fields. TextView.getText returns a CharSequence, and setText replaces the stored object rather than mutating it, so the captured value stays intact.

I considered two other approaches. One is to inflate a fresh layout inside the new method. That would defeat the point, since the outer RelativeLayout adds the inflated view and replacing it means redoing the margins, font and listeners. The other is to hard-code placeholder strings for missing fields. That would change what a newly built card shows today, and the layout's own defaults are the only values I can be sure match current behaviour. Capturing the inflated state keeps the constructor path unchanged.

To avoid two copies of the binding rules, I move the whole block out of initView into one private method that both the constructor path and the new public setRecord call. It first restores the default state: tvFirstState GONE, llSldTimeLayout VISIBLE. Then it fills the views. With a null record it writes back the captured date text, time text and mark visibility and returns. Otherwise, for each of date and time, it sets either the record's string or the captured default, depending on TextUtils.isEmpty. The mark logic is kept word for word, parseInt on isSmooth compared with 0, so the meaning of isSmooth does not shift.

I need to check that the constructor path really stays the same. At construction the captured defaults are exactly what the views already hold. Writing them back with setText leaves the same visible text, and writing back the captured visibility leaves the mark as inflated. Take a record with recordDate "2019-03-01", recordTime "08:30" and isSmooth "0". Today that gives date 2019-03-01, time 08:30, mark VISIBLE, time block shown and status line hidden. The new path gives the same, because neither string is empty and parseInt yields 0. For a null record, today nothing is written and the layout values remain. The new path writes the layout values back, so the result on screen is identical. The typeface is set before the binding in both versions, so tvTime renders in the asset font either way.

The difference only shows on rebinding. Suppose the card above is rebound to a record with recordDate "2019-03-02", an empty recordTime and isSmooth "1". It then shows 2019-03-02, the layout's original time text, and a GONE mark. Rebinding to null returns date, time and mark to what the layout inflated. That matches a card constructed with null.

Resetting the state at the top of the shared method also settles what setRecord does after showEmpty or showMore. Those two hide llSldTimeLayout and show tvFirstState with "暂无记录" or "查看更多>". A later setRecord brings the time block back and hides the status line, just as a new card would. I leave the clickable flag of tvFirstState alone. It only matters while the status line is visible, and both showEmpty and showMore set it themselves right after showing it. The text they put into tvFirstState is also left in place, because it is hidden and each of them overwrites it anyway.

setRecord does not start any animation. Callers that want the card to pop in can still call playAnimation afterwards. The click listeners need no change: both open the record history through ImageUtil with the stored context and do not read the record, so a rebound card behaves the same when tapped. The index field stays as the constructor set it. A rebound card keeps its position, and nothing in the view reads index.

Alongside setRecord I add a plain getRecord. A list that rebinds in place can then compare what a card currently shows before deciding to rebind it. It returns the same reference that was passed in and does no copying.

Some comments have to follow. The header comment describes the card as built once from an SLD5ListData and lists showEmpty, showMore and playAnimation. It should also mention in-place rebinding and the fallback to layout text. The comment in initView about a null record or empty strings keeping the layout's text moves into the doc of the shared binding method, reworded to describe the fallback. The "Default state" comment moves with the visibility lines. The showEmpty doc gains a note that setRecord brings the time block back, so the swap is no longer one-way.

Tests, probably as instrumentation tests since the class inflates a layout and reads assets, should pin down several cases. Construction with the record above shows its date, time and a visible mark. Rebinding to a record with an empty recordTime shows the layout's time text, not 08:30. Rebinding to null restores all three defaults. setRecord after showEmpty makes llSldTimeLayout VISIBLE and tvFirstState GONE. getRecord returns exactly the instance last passed. A record whose isSmooth parses to a non-zero value should hide the mark after a rebind even if the previous record showed it.

@@ -2,7 +2,9 @@
  * Builds one card of an inhalation record list from an SLD5ListData: a date, a time drawn in an
  * asset font, and a mark shown when isSmooth parses to 0. Tapping either the time block or the
  * status text opens the record history through ImageUtil. showEmpty and showMore replace the time
- * block with a status line, and playAnimation fades and scales the card in.
+ * block with a status line, and playAnimation fades and scales the card in. setRecord shows another
+ * record in an existing card, bringing back the time block and falling back to the layout's own
+ * texts for any field the record lacks.
  */
 package com.dalvizo.copd.view;
 
@@ -43,6 +45,11 @@
     private TextView tvTime;
     private ImageView ivSldBalanceMark;
 
+    // Texts and mark visibility as inflated from the layout, shown again when a record lacks them.
+    private CharSequence defaultDateText;
+    private CharSequence defaultTimeText;
+    private int defaultMarkVisibility;
+
     public SldRecordItemView(Context context, int i, SLD5ListData content) {
         super(context);
         index = i;
@@ -52,8 +59,22 @@
     }
 
     /**
+     * Shows another record in this card without inflating a new one. The card looks as if it had
+     * been built with content: the time block returns in place of any status line, and a missing
+     * date, time or record falls back to what the layout showed, not to the previous record.
+     */
+    public void setRecord(SLD5ListData content) {
+        record = content;
+        showRecord();
+    }
+
+    public SLD5ListData getRecord() {
+        return record;
+    }
+
+    /**
      * Shows a placeholder line in place of the time block and makes it non-clickable, so taps on
-     * it do nothing.
+     * it do nothing. A later setRecord brings the time block back.
      */
     public void showEmpty() {
         tvFirstState.setText("暂无记录");
@@ -90,6 +111,33 @@
     }
 
     /**
+     * Puts the time block back in place of the status line and fills it from record. With a null
+     * record, or an empty date or time string, the affected views show the layout's own text and
+     * mark visibility, which is what a freshly built card keeps.
+     */
+    private void showRecord() {
+        // Time block visible, status line hidden until showEmpty or showMore is called.
+        tvFirstState.setVisibility(GONE);
+        llSldTimeLayout.setVisibility(VISIBLE);
+
+        if (this.record == null) {
+            tvDate.setText(defaultDateText);
+            tvTime.setText(defaultTimeText);
+            ivSldBalanceMark.setVisibility(defaultMarkVisibility);
+            return;
+        }
+
+        String data = this.record.recordDate;
+        tvDate.setText(TextUtils.isEmpty(data) ? defaultDateText : data);
+
+        String time = this.record.recordTime;
+        tvTime.setText(TextUtils.isEmpty(time) ? defaultTimeText : time);
+
+        int isSmooth = ParseUtils.parseInt(this.record.isSmooth);
+        ivSldBalanceMark.setVisibility(isSmooth ==0? VISIBLE: GONE);
+    }
+
+    /**
      * Card width is 19/36 of the screen width and height one third of it; on a 1080 px screen w =
      * 570, h = 360 and leftMargin = (1080 - 570) / 2 = 255, which centres the card below a 15 dp
      * top margin.
@@ -122,6 +170,10 @@
         ivSldBalanceMark = (ImageView) view.findViewById(R.id.sld_balance_mark);
         tvTime.setTypeface(typeFace);
 
+        defaultDateText = tvDate.getText();
+        defaultTimeText = tvTime.getText();
+        defaultMarkVisibility = ivSldBalanceMark.getVisibility();
+
         llSldTimeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,26 +187,7 @@
             }
         });
 
-        // Default state: time block visible, status line hidden until showEmpty or showMore is
-        // called.
-        tvFirstState.setVisibility(GONE);
-        llSldTimeLayout.setVisibility(VISIBLE);
-
-        // With a null record, or an empty date or time string, the affected views keep the text
-        // and visibility from the layout.
-        if (this.record != null) {
-            String data = this.record.recordDate;
-            if (!TextUtils.isEmpty(data)) {
-                tvDate.setText(data);
-            }
-
-            String time = this.record.recordTime;
-            if (!TextUtils.isEmpty(time)) {
-                tvTime.setText(time);
-            }
-            int isSmooth = ParseUtils.parseInt(this.record.isSmooth);
-            ivSldBalanceMark.setVisibility(isSmooth ==0? VISIBLE: GONE);
-        }
+        showRecord();
 
         this.addView(view);
     }
